The My ID screen fetches level, experience and titles only once, when it opens. If that request fails, or the user earns experience or a title somewhere else and comes back, the screen keeps showing stale or empty data until it is closed and opened again. Nothing on the screen lets the user refresh it.

The screen should bring itself up to date when it returns to the front, without refetching on every quick switch. Tapping the experience ring should trigger a refresh, with repeated taps not flooding the server. After a refresh the title grid and the "no titles" hint must match the new reply.

Today `onCreate` calls `loadInfo` exactly once. `loadInfo` starts a single `HttpGetUtils` GET to `/Designation/getMyID` tagged 124, with no progress dialog. The handler's 124 branch does all the work. When the backcode is "1001" it parses a `MyIdTotalVo`, fills the header through `setData` when the info part is present, replaces `list` with the reply's titles, and then either calls `showGride(list.size())` or shows `tv_hint` with `hint_more_title`. Any other backcode is silently ignored. Nothing ever sends the request again.

That has two visible effects. A failed or slow first request leaves the header on its layout defaults and the grid empty, with no way to recover short of leaving the screen. The screen is also a natural place to check progress. It has a strategy link to `CommonQuestionActy` and a "more" link to `MoreTitleActy`, and the user is likely to go back and forth to other parts of the app. The numbers on the ring and the grid freeze at whatever they were at open time. The screen is started with a plain `startActivity` from the user centre fragment, so a new instance is only made when the user navigates there again.

I want two triggers. The first is automatic: when the activity comes back to the front. `onRestart` is the right hook. It fires when a stopped activity becomes visible again, which covers returning from the strategy page, from the title list and from the background. It does not fire on first creation, so it cannot double the request that `onCreate` already sends. `onResume` would also fire right after `onCreate` and after every dialog or partial cover, which would duplicate the first load.

Reloading on every return would be wasteful. Flicking to the title list and back a few times would refetch each time. So I keep the time of the last successful reply and reload on restart only when at least a fixed interval has passed, which I set to 30 seconds. That stamp is set only inside the "1001" path of case 124, never when the request starts. If the first request fails, the stamp stays 0, and the next return to the screen always reloads. That is exactly the recovery the failed-load case needs.

The second trigger is manual: tapping the experience ring. The ring, `circleView`, is the most prominent element showing progress, so it is the natural thing to tap to refresh. It already has the id `R.id.circleView` and is bound in `init`. Wiring it into the same `onclick` listener as `tv_more` and `update_stratery` keeps the existing switch-on-id style, with no new listener object. To stop repeated taps from stacking requests, `loadInfo` records when it starts a request. The tap case only calls `loadInfo` when at least 3 seconds have passed since that start. I measure from the request start, not the last success, because the tap guard is about not hammering the server even while replies keep failing.

I considered a "loading" flag cleared by the handler instead of the time-based guard. The problem is that I can't be sure the handler is always reached. `HttpGetUtils` probably posts a message on most failures, but if it ever drops one on a network error, a flag would stay set and block every later refresh. A timestamp cannot get stuck that way. The worst case is two overlapping replies, each of which simply redraws the same views.

Reloading exposes a gap in the 124 branch that a one-shot load never hit. The branch shows the hint when the list is empty but never hides it, and never clears the grid. On a second reply, a user who had no titles and has now earned two would see the grid laid out under a still-visible "no titles" hint. A user whose titles disappeared would keep the old adapter's cells next to the hint. So the titles path now sets `tv_hint` to `GONE` before calling `showGride`, and the empty path calls `gridView.setAdapter(null)` before showing the hint. On the first load the grid has no adapter yet, so clearing it there changes nothing. The hint is probably hidden by default in the layout, so hiding it again is harmless too.

Some things stay as they are. `setData` still runs only when the info part is present, so a reply without it keeps the previous header values, not resetting them. `showGride` still computes columns from `ll_limit.getHeight()`. On a reload the layout has long been measured, so that value is reliable. The unused 122 branch, the "more" bundle under the "list" key, and the URL and tag 124 are untouched. The server sees the same request, just possibly more than once per visit.

Some example values. Under the present code, suppose the first reply has backcode "1002". The screen stays blank no matter how often the user leaves and returns. Under the new code, `lastLoadTime` is still 0, so the first `onRestart` reloads. Now suppose a good reply arrives at time T with `exp` 30 and `next_exp` 70, giving the ring 30%. If the user comes back at T+10s, nothing is fetched and the ring stays at 30%. At T+45s, 45 seconds is at least the 30-second interval, so the screen refetches. If the new reply says `exp` 60 and `next_exp` 40, the ring becomes 60%. A tap 2 seconds after a request started is ignored, and a tap 5 seconds after starts a new one.

For titles, take a user whose list goes from 0 entries to 2 between visits, with `numColums` 3. Today the second state is never shown. Under the new code, 2 - 9 is not above zero, so `showGride(2)` sets 3 columns at 330 dp, and the hint is hidden. Going from 4 titles to 0 clears the adapter and shows the hint, so no stale cells remain.

The class comment at the top says `loadInfo` sends one GET and that the branch lays out the grid or shows a hint. That becomes false, so I rewrite it to describe the three triggers and the hint and grid reset. The comment in `loadInfo` gains a note about why it records the start time. The new constants and fields get short doc comments in the same style as `allWidth`.

A test should pin down the triggers. `onRestart` reloads when no good reply has arrived, skips within the interval after a success, and reloads once past it. A ring tap within 3 seconds of a request start is ignored, and one after it fires. A second reply that switches between empty and non-empty titles leaves exactly one of grid and hint showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's avatar, ID, level, an experience ring and a grid of earned titles. loadInfo
- * sends one GET tagged 124. The handler's 124 branch parses a MyIdTotalVo. It fills the header
- * through setData when the info part is present, stores the title list in the shared list field,
- * and then either lays out the grid through showGride or shows a hint when there are no titles.
+ * sends a GET tagged 124 when the screen opens, again when the screen comes back to the front
+ * and RELOAD_INTERVAL has passed since the last good reply, and when the experience ring is
+ * tapped (at most once every TAP_RELOAD_INTERVAL). The handler's 124 branch parses a
+ * MyIdTotalVo. It fills the header through setData when the info part is present, stores the
+ * title list in the shared list field, and then either hides the hint and lays out the grid
+ * through showGride, or clears the grid and shows a hint when there are no titles.
  * The same list field is passed to MoreTitleActy when "more" is tapped, and also backs the grid
  * adapter.
  */
@@ -51,6 +54,14 @@
 	private List<MoreTitleModel> list = new ArrayList<MoreTitleModel>();
 	private LinearLayout ll_limit;
 	int n = 0;
+	/** Minimum time in milliseconds since the last good reply before returning to the screen reloads it. */
+	private static final long RELOAD_INTERVAL = 30 * 1000;
+	/** Minimum time in milliseconds since the last request start before a tap on the ring reloads. */
+	private static final long TAP_RELOAD_INTERVAL = 3 * 1000;
+	/** When the last request was started, 0 before the first. */
+	private long requestTime = 0;
+	/** When the last successful reply arrived, 0 until one has. */
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
 			loadInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen refreshes level, experience and titles, but not more
+		// often than RELOAD_INTERVAL. Until a good reply has arrived every return reloads.
+		if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadInfo();
 		}
 	}
 
@@ -79,6 +100,7 @@
 		circleView = (CirclePercentView) findViewById(R.id.circleView);
 		tv_more.setOnClickListener(onclick);
 		update_stratery.setOnClickListener(onclick);
+		circleView.setOnClickListener(onclick);
 
 	}
 
@@ -103,6 +125,12 @@
 				intent1.putExtra("typeId", ConstantDescUtils.PROMIT_STRATEGY_TYPE);
 				startActivity(intent1);
 				break;
+			// 点击经验圆环刷新我的ID信息, repeated taps within TAP_RELOAD_INTERVAL are ignored.
+			case R.id.circleView:
+				if (System.currentTimeMillis() - requestTime >= TAP_RELOAD_INTERVAL) {
+					loadInfo();
+				}
+				break;
 
 			default:
 				break;
@@ -112,6 +140,8 @@
 
 	private void loadInfo() {
 		// 124 is the msg.what that the handler's second case matches. No progress dialog is shown.
+		// The start time is kept so taps on the ring cannot start requests too close together.
+		requestTime = System.currentTimeMillis();
 		new HttpGetUtils("/Designation/getMyID", null, handler, "GET", 124).start();
 	}
 
@@ -136,6 +166,8 @@
 				break;
 			case 124:
 				if (baseVo.getBackcode().equals("1001")) {
+					// Only a good reply counts, so a failed load is retried on the next return.
+					lastLoadTime = System.currentTimeMillis();
 					MyIdTotalVo myIdTotalVo = GsonUtil.json2bean(baseVo.getBackdata(), MyIdTotalVo.class);
 					myIdInfoVo = myIdTotalVo.getInfo();
 					// When the reply has no info part, the header views keep their layout
@@ -144,10 +176,14 @@
 						setData();
 					}
 					// The size of this list drives the grid's column count and width in showGride.
+					// On a reload the previous state is replaced: the hint is hidden when titles
+					// arrive, and the old grid cells are cleared when there are none.
 					list = myIdTotalVo.getList();
 					if (list.size() > 0) {
+						tv_hint.setVisibility(View.GONE);
 						showGride(list.size());
 					} else {
+						gridView.setAdapter(null);
 						tv_hint.setText(getString(R.string.hint_more_title));
 						tv_hint.setVisibility(View.VISIBLE);
 					}
